A request that has been built keeps looking at its callback field until its outcome arrives. If the same request is given another callback, or has its handlers refilled, and is then built again while the first task is still running, the first task's error, completion or result goes to the second caller's handlers. It may even be treated as checked when its task was created unchecked.

Each build should deliver to the handlers, and use the checkData value, that were in place when it was built. Changing them afterwards should affect later builds only. A lifecycle bound late to that build's own callback should still count.

The build function passes callback.checkData to createTask straight away, but the anonymous ContextCallback beside it does not hold on to anything. Its onError, complete, onResult and isReady each go back to the request's callback property when they run. That property is a public var, so what they find there is whatever the request holds when the outcome arrives, not what it held when the task was created. One half of the decision is taken at build time and the other half much later, and nothing keeps the two in step.

This matters because a request object can be used more than once. RequestExecutor.execute takes the request instance as an argument along with a builder block, so a caller can hand the same instance over twice. The second round probably either assigns a new EasyCallback or refills the existing one; I would have to check the builder to know which. Both are harmful today, since the first task reads through the property and then through the handler fields of the object it finds there.

Take a request built with checkData false and an unchecked handler A. Before the response arrives, its callback is replaced by one with checkData true and a checked handler B. If the first task then delivers null, the present onResult sees checkData true, finds B and evaluates result!!, which throws a NullPointerException, and A never hears anything. With the values taken at build time, the first task still has false and A, so A is invoked with null, which is what an unchecked request asks for. The second build has true and B, and is unaffected by the first.

Errors go astray in the same way. Suppose the first build has an error handler A and no presenter, and the callback is then swapped for one whose errorCallback is null. An outcome of code 500 with the message "down" currently skips A and lands in super.onError. Once the handler is held by the build, A receives 500 and "down". The order of preference itself is sound: handler first, then presenter, then the default. I keep those chains as they stand and change only where the first link comes from.

Keeping just a reference to the EasyCallback would be the smallest remedy, but it only covers replacement of the object. If the handlers are refilled in place, the old task would still follow the new ones, and its checkData could still disagree with the flag given to createTask. So I take the flag and the four outcome handlers into local values before the task is created, and pass that same flag to createTask. The choice between the checked and unchecked handler then rests on the very value the task was created with.

The lifecycle is different, and I treat it differently on purpose. It is not an outcome handler but something isReady asks about while the task lives, and code holding the callback may well bind it after the build. Freezing it could lose such a late binding. I therefore keep the EasyCallback found at build time and read its lifecycle on demand: replacing the request's callback no longer redirects an older task, while binding on the same object still works. The price is that two builds sharing one EasyCallback also share its lifecycle. The presenter still comes before it and the FragmentActivity after it.

The visible consequence is that a handler assigned after build no longer reaches that task, so the rule belongs next to the callback property and the build function. Tests should build once, replace the callback, and check that error, completion and result each reach the first handlers; then repeat this with the handlers refilled on the same object. A null result after a switch from unchecked to checked deserves its own case, as does a null result for a request built as checked with a checked handler, which must still fail the assertion. A last case should bind a destroyed lifecycle after build, with no presenter, and expect isReady to return true.

@@ -14,14 +14,25 @@
 import org.codehaus.jackson.annotate.JsonIgnore
 
 abstract class CallbackRequest<Result>(action: String,apiUrl: String): BaseRequest<Result>(action, apiUrl) {
+    // Read by build. Replacing it, or refilling its handlers, affects later builds only; a task that
+    // is already built keeps the handlers it was built with.
     @JsonIgnore
     var callback = EasyCallback<Result>()
 
+    // The same request may be built again while an earlier task is still running, so each build takes
+    // its own checkData and outcome handlers here instead of reading the callback field on delivery.
     fun build( context: Context, presenter: BasePresenter?): RequestCommand {
-        val task = createTask(context, callback.checkData,
+        // Kept for its lifecycle, which may still be bound after build.
+        val source = callback
+        val resultChecked = source.checkData
+        val errorHandler = source.errorCallback
+        val finishHandler = source.finishCallback
+        val checkedHandler = source.checkedCallback
+        val uncheckedHandler = source.uncheckedCallback
+        val task = createTask(context, resultChecked,
                 object: ContextCallback<Result>(context){
                     override fun onError(code: Int, message: String?) {
-                        (callback.errorCallback?.run{
+                        (errorHandler?.run{
                             invoke(code,message)
                         } ?: presenter?.run {
                             onError(code, message)
@@ -29,7 +40,7 @@
                     }
 
                     override fun complete() {
-                        (callback.finishCallback?.run{
+                        (finishHandler?.run{
                             invoke()
                         } ?: presenter?.run {
                             complete()
@@ -38,13 +49,14 @@
 
                     override fun onResult(result: Result) {
                         // Checked results are asserted non-null; unchecked ones are passed on as
-                        // they are.
-                        if (callback.checkData){
-                            callback.checkedCallback?.run{
+                        // they are. The flag is the one the task was created with, so the two always
+                        // agree.
+                        if (resultChecked){
+                            checkedHandler?.run{
                                 invoke(result!!)
                             }
                         }else {
-                            callback.uncheckedCallback?.invoke(result)
+                            uncheckedHandler?.invoke(result)
                         }
                     }
 
@@ -52,7 +64,7 @@
                     override fun isReady(): Boolean {
                         // With no presenter, bound lifecycle or FragmentActivity context, null is
                         // compared with DESTROYED, so this returns false.
-                        return (presenter?.run{ lifecycleOwner.lifecycle } ?: callback.lifecycle ?: (context as? FragmentActivity)?.run{ lifecycle })?.currentState == Lifecycle.State.DESTROYED
+                        return (presenter?.run{ lifecycleOwner.lifecycle } ?: source.lifecycle ?: (context as? FragmentActivity)?.run{ lifecycle })?.currentState == Lifecycle.State.DESTROYED
                     }
                 }
         )
